On the "我的" page, a guest who taps an entry that needs an account goes to the register screen. After logging in they land back on the page and have to find and tap the same entry again. Their original request should carry on by itself once they return logged in, even if the page was recreated meanwhile. Coming back still logged out should forget the request. Tapping the avatar, nickname or student number should only log the user in. A continued sign-in tap should respect the account's real sign state. Register scenes and positions must stay as they are.

I start with what a guest gets today. In `onClick`, the branches for the error set, collect set, records, downloads, orders, WeChat notice, invite, points, coupons, wallet and sign image all open with the same check on `isLogin()`. When it fails, they call `QbankInitHelper.openRegister` with the sku id, a scene and a position, and that is the end of the branch. Nothing remembers which entry was tapped.

When the user comes back, `onResume` takes its logged-in half, fills the page and calls `initUserData()`. The tap that sent the user to register has no further effect. The scene and position describe where the user came from, but only the register side receives them. The page itself has lost the intent, so the user must repeat the tap.

Take a guest who taps `ll_coupon_layout`. Under the present lines, `openRegister` receives "other" and "r_jfzc_otherregister", the user logs in, and the page shows its logged-in state with no list opened. Under the new lines, the same two strings are passed, but `pendingEntryId` also holds `R.id.ll_coupon_layout`. On the logged-in resume, that id goes back through `onClick`, which stores the open time and calls `jumpToMyExchangeList()`.

The tapped view id is the right thing to remember. `onClick` already switches on it, so replaying the id reaches exactly the code that a second tap would reach. Storing a lambda for each entry would also work in memory, but a lambda cannot go into a `Bundle`. The system may well reclaim the process while the user is away reading a verification code, so I want a value that survives that. An `Int` does, through `onSaveInstanceState` and the so far empty `onFragmentCreated`.

The eleven copies of the login check are the natural place to hook in, but adding one more statement to each copy would make the repetition worse. I fold the check into `passLoginGate`, which returns true for a logged-in user and otherwise records the id, opens register and returns false. Each branch then keeps its logged-in body as it is and only its opening condition changes. The scene and position pairs stay beside their entries, where they are easy to compare.

The avatar, nickname and student number need different treatment. They share one branch, and a logged-in user who taps there gets the profile from `openUserInfo`. A guest who taps "登录/注册" wants to log in, not to see a profile screen straight afterwards. So this branch does not use the gate. It clears any remembered entry and opens register with its present arguments, "my_index" and "r_txzc_myregister".

A remembered entry must not outlive the visit to the register screen. If the guest backs out, `onResume` runs while still logged out, and that half now resets `pendingEntryId` to `View.NO_ID`. Otherwise a wallet tap abandoned in the morning could launch the wallet after an unrelated login in the evening. The logged-in half also clears the field as it reads it, so one tap is continued at most once.

I do not replay the tap directly inside `onResume`. Points and the sign image post a `SelectTabEvent`, and the main screen probably answers it by switching fragments. Doing that while this fragment is still being resumed risks a nested fragment transaction. Posting the replay to the tapped view lets `onResume` finish first. When the posted code runs, it checks `isResumed` and `isHidden`, so a page that has been left in the meantime opens nothing.

The sign image needs one more step. Its branch calls `reFreshIntegralCenterFragment(true)` only when `signed` is false, and the logged-out half of `onResume` always sets that flag to false. Replayed straight after login, the tap would therefore treat every account as unsigned, including one that has already signed today. The real state arrives only with the `signInfo` callback, so this entry has to wait for it.

With values: suppose the account reports state 1. An immediate replay would find `signed` false, switch to the points tab and also request the refresh. With the wait, the callback first calls `setSigned(true)`, then the replay runs, switches the tab and skips the refresh. With state 0, the callback sets the flag to false, and the replay does both, as an ordinary tap on an unsigned account does.

If the sign request fails, I still continue the tap, because the user asked for the points tab and an error should not swallow that. In that case the flag keeps its value from the logged-out reset, so the refresh is requested, just as for a tap made before any reply. If no reply arrives at all, the wait ends in `onPause`. Any other tap ends it too, because `onClick` clears `signEntryWaiting` at its start. A late reply can then no longer move the user away from what they chose next.

The order in the logged-in half matters. `openPendingEntry()` has to run before `initUserData()`, because a sign callback that returned synchronously would otherwise find nobody waiting. For the other entries the order makes no difference, since their replay is posted. The coupon branch stores its open time only when the replay runs, which is after that refresh has started, so the red dot catches up on the next refresh, as with a manual tap.

Callers are not affected. The main activity builds the page with the no-argument constructor, and existing tests wait for an `AQbankMeFragment` to become the current fragment; both keep working, as every new member is private or a lifecycle override. One point still has to be checked: since the activity creates the fragment itself, I should confirm how it treats a restored instance after process death, because the saved id belongs to that instance.

A test should tap the coupon entry as a guest, check the unchanged register arguments, log in, resume, and expect the exchange list to open exactly once. A second resume must open nothing. Further cases are returning still logged out and logging in later, tapping the avatar and expecting no profile screen, and recreating the fragment between tap and login. For the sign image, states 1 and 0 should differ only in the refresh call, and nothing should happen before the callback arrives.

@@ -6,7 +6,8 @@
  * initUserData. initUserData starts four independent async requests that fill points, sign state,
  * balance, question counts and the coupon dot. The signed flag and a coupon-open time kept in
  * SharedPreferences carry state from these callbacks and from clicks to later clicks and
- * refreshes.
+ * refreshes. A guest's tap on an entry that needs login is remembered while the register screen is
+ * open, and the first logged-in resume continues it.
  */
 package com.evdanix.qbankapp.appqbank.ui.main
 
@@ -144,10 +145,24 @@
     private var signed = false
 
     /**
+     * View id of the entry a guest tapped before being sent to register, or View.NO_ID. It lives
+     * until the next onResume, which either continues the entry or forgets it.
+     */
+    private var pendingEntryId = View.NO_ID
+    private val pendingEntryKey = "aqbank_me_pending_entry"
+
+    /**
+     * True while a continued sign tap waits for the sign state of the account that just logged in.
+     * Leaving the page or tapping anything else ends the wait.
+     */
+    private var signEntryWaiting = false
+
+    /**
      * The four requests run independently, and their callbacks may arrive in any order. Each one
      * writes only its own views, so a failing request leaves the other numbers intact. A sign
-     * error changes nothing, a balance error shows ¥0.0, a home-info error keeps the old counts,
-     * and the coupon listener has no error path.
+     * error changes no view, a balance error shows ¥0.0, a home-info error keeps the old counts,
+     * and the coupon listener has no error path. Either outcome of the sign request also continues
+     * a sign tap that is waiting for it.
      */
     private fun initUserData() {
         IntegralAExportHelper.getInstance().signInfo(object : IntegralSignStateListener {
@@ -162,10 +177,13 @@
                     signImage.setImageResource(R.drawable.aqbank_my_bj_qd)
                     setSigned(false)
                 }
+                // The flag is up to date now, so a waiting sign tap can read it.
+                openWaitingSign()
             }
 
             override fun signErroOrException(info: IntegralSignStateListener.StateInfo?, message: String?) {
-
+                // Without a state the waiting tap still goes on, with the flag as it stands.
+                openWaitingSign()
             }
         }, layoutInflater)
 
@@ -322,8 +340,18 @@
         this.signed = signed
     }
 
+    /**
+     * Takes back the entry a guest tapped when the page was recreated behind the register screen.
+     */
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(pendingEntryKey, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingEntryKey, pendingEntryId)
     }
 
     /**
@@ -419,11 +447,15 @@
     /**
      * Most branches check login first. A guest is sent to openRegister with the sku id as an Int
      * and a scene and position pair that differs by entry, so the register screen can tell where
-     * the user came from.
+     * the user came from. Apart from the avatar group, the tapped entry is remembered and comes
+     * through here again once the user returns logged in.
      */
     override fun onClick(v: View?) {
-
-        when(v!!.getId()) {
+        val entryId = v!!.getId()
+        // A new tap replaces a sign tap that is still waiting for its state.
+        signEntryWaiting = false
+
+        when(entryId) {
             R.id.iv_setting ->{
                 // 设置
                 startActivity(Intent(activity, AQbankSettingActivity::class.java))
@@ -449,22 +481,16 @@
             R.id.iv_head,R.id.tv_nickname, R.id.tv_stu_num ->{
                 // 头像点击、昵称点击、学号点击
                 if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_txzc_myregister")
+                    // A guest taps here to log in, so there is nothing to continue afterwards.
+                    pendingEntryId = View.NO_ID
+                    openRegisterFrom("my_index", "r_txzc_myregister")
                 } else {
                     QbankInitHelper.openUserInfo(context)
                 }
             }
             R.id.ll_error ->{
                 // 错题集
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "tiku_index",
-                        "r_tiku")
-                } else {
+                if (passLoginGate(entryId, "tiku_index", "r_tiku")) {
                     // The error set and the collect set are opened with the same parameters: type
                     // 0 and the mId of the current sku.
                     val map = HashMap<String, Any>()
@@ -475,12 +501,7 @@
             }
             R.id.ll_collect ->{
                 // 收藏
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "tiku_index",
-                        "r_tiku")
-                } else {
+                if (passLoginGate(entryId, "tiku_index", "r_tiku")) {
                     val map = HashMap<String, Any>()
                     map["type"] = 0
                     map["mId"] = SkuHelper.getMId(context, SkuHelper.getSkuId(context))
@@ -489,12 +510,7 @@
             }
             R.id.ll_record ->{
                 // 刷题记录
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "tiku_index",
-                        "r_tiku")
-                } else {
+                if (passLoginGate(entryId, "tiku_index", "r_tiku")) {
                     QbankTransferHelper.toRecord()
                 }
             }
@@ -507,34 +523,19 @@
             }
             R.id.ll_download ->{
                 // 下载管理
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_wddszc_myregister")
-                } else {
+                if (passLoginGate(entryId, "my_index", "r_wddszc_myregister")) {
                     OfflineFrameHelper.startOfflineCache()
                 }
             }
             R.id.ll_order ->{
                 // 我的订单
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_wddszc_myregister")
-                } else {
+                if (passLoginGate(entryId, "my_index", "r_wddszc_myregister")) {
                     jumpToWapPage(context!!)
                 }
             }
             R.id.rl_wx_stu ->{
                 // 微信通知
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_wdzcwz_myregister")
-                } else {
+                if (passLoginGate(entryId, "my_index", "r_wdzcwz_myregister")) {
                     startActivity(Intent(context, WeChatRemindActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
@@ -542,12 +543,7 @@
 
             R.id.rl_invite ->{
                 // 分享好友
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_wdzcwz_myregister")
-                } else {
+                if (passLoginGate(entryId, "my_index", "r_wdzcwz_myregister")) {
                     IntegralAExportHelper.getInstance().jumpToInviteFriend(context)
                 }
             }
@@ -557,12 +553,7 @@
             }
             R.id.ll_integral_layout ->{
                 // 积分
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "other",
-                        "r_jfzc_otherregister")
-                } else {
+                if (passLoginGate(entryId, "other", "r_jfzc_otherregister")) {
                     // Points open by posting a tab-switch event rather than starting a new
                     // activity.
                     EventBus.getDefault().post(SelectTabEvent("tag_tab_integral"))
@@ -570,12 +561,7 @@
             }
             R.id.ll_coupon_layout ->{
                 //我的优惠券
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "other",
-                        "r_jfzc_otherregister")
-                } else {
+                if (passLoginGate(entryId, "other", "r_jfzc_otherregister")) {
                     // Stores the moment the coupon list is opened. initUserData passes this time to
                     // getCouponInfo, which decides the red dot, so opening the list here can
                     // change the dot on the next refresh.
@@ -585,12 +571,7 @@
             }
             R.id.ll_money_layout, R.id.tv_jump_wallet ->{
                 //钱包
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "my_index",
-                        "r_wdzcwz_myregister")
-                } else {
+                if (passLoginGate(entryId, "my_index", "r_wdzcwz_myregister")) {
                     // The wallet is a WeChat mini program, so the branch returns early with a
                     // toast when ShareSDK reports that the WeChat client is not usable.
                     val sq = ShareSDK.getPlatform(Wechat.NAME)
@@ -647,12 +628,7 @@
             }
             R.id.iv_qiandao_pic ->{
                 //立即签到
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    QbankInitHelper.openRegister(context,
-                        SkuHelper.getSkuId(context).toInt(),
-                        "other",
-                        "r_jfzc_otherregister")
-                } else {
+                if (passLoginGate(entryId, "other", "r_jfzc_otherregister")) {
                     // Always switches to the points tab. When the last known state is unsigned, it
                     // also tells the points center to refresh with true.
                     EventBus.getDefault().post(SelectTabEvent("tag_tab_integral"))
@@ -669,6 +645,9 @@
         // initUserData is skipped when logged out, so every count, the balance and the sign image are
         // reset by hand here. Without this, the last user's numbers would stay on screen.
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            // Back on the page and still a guest: the register screen was left without a login, so
+            // the tapped entry is forgotten and a later login does not open it.
+            pendingEntryId = View.NO_ID
             headImage.setImageResource(R.drawable.aqbank_defult_my_pic_mr)
             nicknameText.text = "登录/注册"
             stuNumText.text = "新用户登录即可领取大礼包"
@@ -705,6 +684,10 @@
                 stuNumText.text = "学号：" + LoginUserInfoHelper.getInstance().getSid()
             }
 
+            // Runs before initUserData, so a continued sign tap is already waiting when the sign
+            // callback arrives.
+            openPendingEntry()
+
             //我的页面初始化数据
             initUserData()
         }
@@ -714,6 +697,80 @@
         refreshUnlockEntry()
 
     }
+
+    /**
+     * A sign tap that still waits for its state is given up when the user leaves the page.
+     * pendingEntryId stays, because opening the register screen pauses the page too.
+     */
+    override fun onPause() {
+        super.onPause()
+        signEntryWaiting = false
+    }
+
+    /**
+     * Returns true when the user is logged in. A guest is sent to register instead, and the entry
+     * is remembered so that the next logged-in resume can continue it.
+     */
+    private fun passLoginGate(entryId: Int, scene: String, position: String): Boolean {
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            return true
+        }
+        pendingEntryId = entryId
+        openRegisterFrom(scene, position)
+        return false
+    }
+
+    /**
+     * Opens the register screen for the current sku with the scene and position of the tapped entry.
+     */
+    private fun openRegisterFrom(scene: String, position: String) {
+        QbankInitHelper.openRegister(context,
+            SkuHelper.getSkuId(context).toInt(),
+            scene,
+            position)
+    }
+
+    /**
+     * Continues the entry tapped before login, at most once. The sign entry depends on the signed
+     * flag, which the logged-out page had reset, so it waits for the sign callback.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID) {
+            return
+        }
+        if (entryId == R.id.iv_qiandao_pic) {
+            signEntryWaiting = true
+        } else {
+            openEntryLater(entryId)
+        }
+    }
+
+    /**
+     * Called for both outcomes of the sign request; does nothing unless a sign tap is waiting.
+     */
+    private fun openWaitingSign() {
+        if (signEntryWaiting) {
+            signEntryWaiting = false
+            openEntryLater(R.id.iv_qiandao_pic)
+        }
+    }
+
+    /**
+     * Sends the entry through onClick once the current callback has finished, because some entries
+     * switch tabs and must not do so in the middle of onResume. Nothing opens if the page has been
+     * left by then.
+     */
+    private fun openEntryLater(entryId: Int) {
+        val entryView = view?.findViewById<View>(entryId) ?: return
+        entryView.post {
+            if (isResumed && !isHidden) {
+                onClick(entryView)
+            }
+        }
+    }
+
     fun openScanner() {
         // The camera is asked for where not granted yet; a denied one only shows a toast, and nothing is started.
         PermissionHelper.request(
